The library tests read error responses by taking the first entry of the message list. A response that carries a stray or duplicated second message would still pass. Several boundaries are also pinned on one side only:
- Integer parsing rejects one past Integer.MAX_VALUE, but nothing shows that Integer.MAX_VALUE itself is accepted or how the overflow case is reported.
- The VTE-19 message's type is never checked.
- The success side of the Primitives helpers is barely exercised.

Each error response should be checked to carry exactly one message, and these boundaries should be pinned from both sides.

The tests turn a Response entity into JSON with Jackson and read it back as a map. Then they pull out the list stored under Rest.MESSAGES_KEY. Both REST tests then call get(0) on that list and assert on the first map only.

That is a real gap. If Rest.interpretAsInteger or Rest.toVTE19 ever started emitting two messages, both tests would still pass. For example, a generic error could be appended next to the specific one, or the same message could be added twice. Any client rendering the list would then show the user two errors. The tests claim to check "what a client receives", so they should check the shape of the list too, not just its head.

I want one place that reads the messages and insists on exactly one, so every REST assertion goes through it. A small private helper next to messagesOf does this. It calls messagesOf, asserts the size is 1 with a failure text that prints the whole list, and returns the single map. The printed list matters: when it fails, the reader sees straight away what the extra message was.

I considered asserting the size inline in each test instead. That repeats the same two lines in every REST test. It is also easy to forget in the next test someone writes, so the helper is the better fit. I keep messagesOf as it is. It is still the right primitive, and the new helper builds on it.

Both existing REST tests switch from messagesOf(...).get(0) to the helper. For the "seven" case the expectations stay the same: status 400, code "VTE-27", type "error", and a message that starts with the VTE-27 key and contains "traceId parameter value ``seven''". The only new demand is that there be no second message. For toVTE19 the same holds. I also add an assertion that the type is "error". The class-name test shows that a VTE prefix yields MessageType.ERROR, and the JSON for VTE-27 already shows "error" as the serialized type. So VTE-19 should carry the same value, and nothing currently checks it.

The integer test rejects "2147483648" and explains it as one more than Integer.MAX_VALUE. That pins one side of the boundary only. If the parser were wrongly strict, for example rejecting anything with ten digits, that comment would still hold and no test would notice. I add an assertion that "2147483647" parses to Integer.MAX_VALUE. Under the present code the overflow case gives a Left and the maximum case should give a Right of 2147483647. Together they bracket the limit exactly.

The overflow case also deserves the same scrutiny as "seven". The existing test only checks isLeft(), which would also pass if the Left held a 500 or some other code. I add a separate test for "2147483648" on parameter "id". It expects a 400, a single message with code "VTE-27" and type "error", and text containing "id parameter value ``2147483648''". The expected text follows from the RESOLVER, which echoes the key and then Arrays.toString of the arguments. It also follows from the quoting format the "seven" test already relies on. I deliberately do not assert the exact text for the Integer 42 input. How a non-String value is rendered in the detail is not pinned anywhere, and I do not want to invent it.

On the Primitives side, primitivesParseStrictly covers only failures, one mixed asLongs list and an empty enum copy. I add a companion test for well-formed input:
- asInteger("42") is defined and holds 42.
- asInteger("12x") is empty, mirroring the asLong("12x") case so the two helpers are checked on the same bad input.
- asLong("12") is 12L.
- copyOfEnumSet with a list holding ERROR twice gives EnumSet.of(ERROR).

The last case exercises both the non-empty path and duplicate collapsing. I keep it separate rather than folding it into the strict test, so that a failure name says which side broke.

For Strings I add two small cases inside the existing test:
- unquoted("abc"), with no quotes at all, comes back unchanged. This completes the set next to the double-quoted, single-quoted and mismatched inputs.
- readFromCsvString("a,a") collapses to the single element "a". The method returns a set and the test already compares against a HashSet, so this pins the deduplication the return type implies.

The class comment says the error responses are read back as plain maps. I extend it to say each one must carry exactly one message, so the header stays true about what the tests check.

No existing check is loosened. Every earlier assertion survives with the same expected values, and the new helper only adds a size check before returning the same map get(0) returned. Because the helper lives inside the test class and is private, nothing outside the file is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the library helpers from the outside. Rest's integer parsing and its error responses are
- * turned into JSON and read back as plain maps, so the tests see what a client receives. Other
+ * turned into JSON and read back as plain maps, so the tests see what a client receives, and each
+ * such response must carry exactly one message. Other
  * tests check how CodedMessage takes a code and a type from a subclass's name, and how Primitives
  * and Strings parse their input.
  */
@@ -47,12 +48,22 @@
         return (List<Map<String, String>>) mapper.readValue(json, Map.class).get(Rest.MESSAGES_KEY);
     }
 
+    /**
+     * Reads the messages of the response and checks that there is exactly one, so that a stray or
+     * duplicated message in the entity fails the test instead of hiding behind the first.
+     */
+    private static Map<String, String> onlyMessageOf(Response response) throws Exception {
+        List<Map<String, String>> messages = messagesOf(response);
+        assertEquals(1, messages.size(), "expected exactly one message but got " + messages);
+        return messages.get(0);
+    }
+
     @Test
     void interpretAsIntegerAnswersA400CarryingVte27AsJson() throws Exception {
         Either<Response, Integer> result = Rest.interpretAsInteger("traceId", "seven", RESOLVER);
 
         assertEquals(400, result.getLeft().getStatus());
-        Map<String, String> message = messagesOf(result.getLeft()).get(0);
+        Map<String, String> message = onlyMessageOf(result.getLeft());
         assertEquals("VTE-27", message.get("code"));
         assertEquals("error", message.get("type"));
         // The text is the VTE-27 key followed by the echoed details, so the details must name both
@@ -69,13 +80,28 @@
         assertTrue(Rest.interpretAsInteger("id", 42, RESOLVER).isLeft());
         assertTrue(Rest.interpretAsInteger("id", " 42", RESOLVER).isLeft());
         assertTrue(Rest.interpretAsInteger("id", "2147483648", RESOLVER).isLeft());
+        // The other side of the same boundary: Integer.MAX_VALUE itself is still accepted.
+        assertEquals(Integer.MAX_VALUE, Rest.interpretAsInteger("id", "2147483647", RESOLVER).get());
+    }
+
+    @Test
+    void interpretAsIntegerRejectsAnOverflowWithTheSameVte27() throws Exception {
+        Either<Response, Integer> result = Rest.interpretAsInteger("id", "2147483648", RESOLVER);
+
+        // An out-of-range value is reported exactly like any other malformed one.
+        assertEquals(400, result.getLeft().getStatus());
+        Map<String, String> message = onlyMessageOf(result.getLeft());
+        assertEquals("VTE-27", message.get("code"));
+        assertEquals("error", message.get("type"));
+        assertTrue(message.get("message").contains("id parameter value ``2147483648''"));
     }
 
     @Test
     void toVte19SendsTheStackTrace() throws Exception {
-        Map<String, String> message = messagesOf(Rest.toVTE19(new IllegalStateException("boom"))).get(0);
+        Map<String, String> message = onlyMessageOf(Rest.toVTE19(new IllegalStateException("boom")));
 
         assertEquals("VTE-19", message.get("code"));
+        assertEquals("error", message.get("type"));
         // The test expects the exception's message, a newline, and then the usual printed trace.
         assertTrue(message.get("stack-trace").startsWith("boom\njava.lang.IllegalStateException: boom"));
     }
@@ -114,14 +140,28 @@
     }
 
     @Test
+    void primitivesParseWellFormedInput() {
+        // The success side of each helper: a defined Option, a boxed Long, and an EnumSet holding
+        // each distinct constant once.
+        assertEquals(Integer.valueOf(42), Primitives.asInteger("42").get());
+        assertFalse(Primitives.asInteger("12x").isDefined());
+        assertEquals(Long.valueOf(12L), Primitives.asLong("12"));
+        assertEquals(EnumSet.of(MessageType.ERROR),
+                Primitives.copyOfEnumSet(MessageType.class, Arrays.asList(MessageType.ERROR, MessageType.ERROR)));
+    }
+
+    @Test
     void stringsUnquoteAndSplitCsv() {
         // Outer double quotes and the blanks inside them are stripped. The test expects '' and the
         // mismatched 'a" to come back unchanged.
         assertEquals("a b", Strings.unquoted("\" a b \""));
+        assertEquals("abc", Strings.unquoted("abc"));
         assertEquals("''", Strings.unquoted("''"));
         assertEquals("'a\"", Strings.unquoted("'a\""));
         // The empty field between the two commas is dropped, but the trailing blank in "b " is
         // kept.
         assertEquals(new HashSet<>(Arrays.asList("a", "b ")), Strings.readFromCsvString("a,,b "));
+        // A repeated field appears once in the result.
+        assertEquals(new HashSet<>(Arrays.asList("a")), Strings.readFromCsvString("a,a"));
     }
 }
